When a selection row is bound with no item, it keeps whatever it showed before. A recycled row therefore still carries the previous item's title and cover, and tapping it still acts on that item, which is misleading. An empty row should look empty instead: blank title and subtitle, no divider, no cover, and the placeholder image in the cover's place. It should not respond to taps or show itself as clickable. When a real item arrives in the same row, it must appear and react to taps exactly as rows with items do today.

The row has two entry points. `bind` fills the views from a `SelectionItem`, and `bindEmpty` is meant for a position that has nothing to show. Today `bindEmpty` has an empty body, and its comment says so outright: an empty bind leaves every view as it was. That is harmless only for a row that has never been bound.

Rows in a recycler are reused, and `bind` already takes this seriously. It sets the subtitle to an empty string so that no old subtitle survives, and it clears the cover bitmap before loading so that no other item's cover flashes up. The empty path takes none of that care, so the one case where nothing overwrites the old content is also the case where nothing clears it.

Take a row first bound with an item named "Jazz" that has an image, then given an empty bind. Under the present lines the title still reads "Jazz", the Jazz cover stays in place, the placeholder stays invisible, and the click listener is still the `ClickDispatcher` built with the Jazz item. The user sees a normal row, and a tap goes to an item that no longer belongs at that position.

With the new lines, the same sequence ends with a title set to null, which a TextView shows as empty text, an empty subtitle, the divider gone, the cover bitmap cleared and the cover invisible, the placeholder visible, and no click listener. The row reads as a blank slot. If an item named "Rock" is bound next, the title becomes "Rock", the cover turns visible again and the placeholder invisible, and the image load starts from a cleared cover as it does now.

The click matters as much as the look. Passing null to `setOnClickListener` removes the action but leaves the view's clickable flag set, so the row could still show touch feedback and be announced as something to activate. I therefore also call `setClickable(false)`, after clearing the listener. The way back needs no extra code, because Android's `setOnClickListener` makes a view clickable again if it is not, and `bind` installs a fresh listener every time. That dependency is easy to miss, so I extend the comment above the listener in `bind` to mention it.

I considered hiding the whole row by setting `itemView` to `GONE`. That is a poor fit for a recycler, where the item usually keeps its slot, and it would need a matching restore in `bind`. It would also make the list jump when the real item arrives. Blanking the contents while keeping the row in place is the calmer result, and the row already has a placeholder view for exactly this look.

Another option is to give `bind` a null item and let it sort things out. `bind` calls `item.getItem()` without a check, so that would mean threading conditions through the title, the image URI and the click code. There is already a dedicated method for the empty case, and filling it in keeps `bind` about real items.

What the two paths do share is the reset work. Setting the title, clearing the subtitle and hiding the divider are the same steps in both, with only the title text differing. So I move them into one private method that takes the title, and `bind` passes the inner item's name, or null when there is no inner item, just as it does now. The null checks on the title, subtitle and divider views move along with them, so a layout that lacks one of those is still tolerated.

The cover and placeholder get a second private method with a boolean that says which of the two is shown. With true it does what `bind` does today before loading: clear the bitmap, make the cover visible, make the placeholder invisible. With false it clears the bitmap and swaps the two visibilities. I use `INVISIBLE` on both sides rather than `GONE`, since the present code chooses it for the placeholder to keep its space, and the cover should hold its space for the same reason.

The branch of `bind` for an item without an image URI stays as it is in effect: the cover remains visible with no bitmap and the placeholder is made visible on top of the reset. I could route it through the false case, but that would change the cover's visibility for rows that do have an item, which nobody needs. The only difference there is that the placeholder is read from its field, because the local variable that held it goes away.

One edge case is an image load still in flight when the empty bind comes. `displayImage` is handed the cover view, so a late result may well put a bitmap into it. Hiding the cover, rather than only clearing it, means such a bitmap does not show by itself, and the next `bind` clears it before making the cover visible. The listener passed to the loader could still touch the placeholder or the cover when it finishes. That has to be checked, and if it does, cancelling the pending load would be the follow-up.

The cover and placeholder are used without null checks in `bind`, and the shared method keeps that. An empty bind now touches those two views where it touched nothing before, so it relies on the layout having them. The same holder cannot bind a real item without them either, so I see no new demand on the layout, and a silent guard here would only hide a broken one.

For callers nothing changes in shape. `SelectionItemAdapter` creates the holder from itself and a view, and that constructor is untouched, as are the public fields and both method signatures. The visible difference is confined to what an empty bind leaves on screen and whether the row takes taps. The class comment says the views are read in `bind`, which would no longer be the whole truth, so I bring it up to date and describe the empty row there.

A test should bind an item with a name, call `bindEmpty`, and check that the title and subtitle are empty, the divider is `GONE`, the cover is `INVISIBLE`, the placeholder is `VISIBLE`, and the row has no click listener and is not clickable. It should then bind a second item on the same holder and check that the title is the new name, the cover is `VISIBLE` and the row is clickable again. A third check, calling `bindEmpty` on a holder that was never bound, pins down that a fresh row ends in the same blank state as a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Binds one selection-item row with a title from the item, an emptied subtitle, a hidden divider
  * and a cover image loaded by URI, showing a placeholder when there is no URI. The five views are
- * wrapped in LazyView holders in the constructor and read in bind. A click on the row goes to a
- * ClickDispatcher built with the bound item and the owning adapter.
+ * wrapped in LazyView holders in the constructor and read when the row is bound. A click on the
+ * row goes to a ClickDispatcher built with the bound item and the owning adapter. An empty bind
+ * blanks the texts, shows the placeholder instead of a cover and makes the row ignore clicks.
  */
 package app.ui.browse;
 
@@ -55,24 +56,10 @@
     @Override
     public final void bind(Object o) {
         SelectionItem item = (SelectionItem) o;
-        TextView titleView = (TextView) title$delegate.get();
         DisplayImageOptions options = null;
-        if (titleView != null) {
-            SelectionItem.Item selection = item.getItem();
-            // With no inner item the title is set to null, which a TextView shows as empty text.
-            titleView.setText(selection != null ? selection.getName() : null);
-        }
-        TextView subtitleView = (TextView) subtitle$delegate.get();
-        if (subtitleView != null) {
-            // The subtitle is cleared rather than left alone, so a recycled row keeps no subtitle
-            // from its previous item.
-            subtitleView.setText("");
-        }
-        View dividerView = (View) divider$delegate.get();
-        if (dividerView != null) {
-            // The divider is hidden and gives up its layout space.
-            dividerView.setVisibility(View.GONE);
-        }
+        SelectionItem.Item selection = item.getItem();
+        // With no inner item the title is blank, as it is in an empty row.
+        bindSelectionTitle(selection != null ? selection.getName() : null);
         SelectionItem.Item imageItem = item.getItem();
         String imageUri;
         if (imageItem != null) {
@@ -93,15 +80,10 @@
             isPng = false;
         }
         // The previous bitmap is cleared and the cover made visible before loading, so a
-        // recycled row doesn't flash another item's cover. The placeholder goes INVISIBLE,
-        // which keeps its space.
-        LazyView cover = this.cover$delegate;
-        ((ImageView) cover.get()).setImageBitmap(null);
-        ((ImageView) cover.get()).setVisibility(View.VISIBLE);
-        LazyView placeholder = this.placeholder$delegate;
-        ((View) placeholder.get()).setVisibility(View.INVISIBLE);
+        // recycled row doesn't flash another item's cover.
+        resetSelectionCover(true);
         if (imageUri != null) {
-            ImageView coverView = (ImageView) cover.get();
+            ImageView coverView = (ImageView) cover$delegate.get();
             // PNG images are loaded without options; others get the corner filter
             int style;
             if (!isPng) {
@@ -132,17 +114,60 @@
             // both cases.
             ImageLoader.getInstance().displayImage(imageUri, coverView, options, listener);
         } else {
-            ((View) placeholder.get()).setVisibility(View.VISIBLE);
+            ((View) placeholder$delegate.get()).setVisibility(View.VISIBLE);
         }
         // A fresh listener is made on each bind, so a click always carries the item bound most
-        // recently.
+        // recently. Setting it also makes the row clickable again after an empty bind.
         ClickDispatcher clickListener = new ClickDispatcher(15, item, adapter);
         itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * An empty bind leaves every view as it was.
+     * Blanks the row for a position without an item: no texts, no divider, the placeholder in
+     * place of the cover, and no reaction to clicks. The row keeps its place in the list, and the
+     * next bind with an item fills it again.
      */
     @Override
-    public final void bindEmpty() {}
+    public final void bindEmpty() {
+        bindSelectionTitle(null);
+        resetSelectionCover(false);
+        // Removing the listener leaves the clickable flag set, so the flag is cleared as well;
+        // otherwise the blank row could still show touch feedback.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sets the title, empties the subtitle and hides the divider. A null title is shown by the
+     * TextView as empty text.
+     */
+    private void bindSelectionTitle(CharSequence title) {
+        TextView titleView = (TextView) title$delegate.get();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView subtitleView = (TextView) subtitle$delegate.get();
+        if (subtitleView != null) {
+            // The subtitle is cleared rather than left alone, so a recycled row keeps no subtitle
+            // from its previous item.
+            subtitleView.setText("");
+        }
+        View dividerView = (View) divider$delegate.get();
+        if (dividerView != null) {
+            // The divider is hidden and gives up its layout space.
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the cover bitmap and shows either the cover or the placeholder. The other one goes
+     * INVISIBLE, which keeps its space.
+     */
+    private void resetSelectionCover(boolean coverShown) {
+        ImageView coverView = (ImageView) cover$delegate.get();
+        coverView.setImageBitmap(null);
+        coverView.setVisibility(coverShown ? View.VISIBLE : View.INVISIBLE);
+        View placeholderView = (View) placeholder$delegate.get();
+        placeholderView.setVisibility(coverShown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
